Decoding scene targets does more work per record than it needs to. SceneTargetData can only read a record from the very start of an array, so code holding a reply with several records has to cut out a small array for each one. The packed word at the end of the record is also decoded three times over. Please make it possible to decode a record where it lies inside a larger array, let callers know how far apart records are, and read each field once. Existing construction, decoded values and label results must stay the same.

The constructor of SceneTargetData runs once per scene target, so whatever it wastes is multiplied by the number of targets in a reply. Today every position it hands to Packet is a literal: 4, 8, 12, 14, 0 and 16. That ties the decoder to an array whose first byte is the first byte of the record. The cost inside the constructor is small, but the cost it forces on whoever calls it is larger.

I know of two places that build these objects, SceneTabInfo with an array called copyByte and the camera's control thread with one called targetBytes. Judging by those names, each probably allocates a short array and copies a record into it just to satisfy the constructor. On a receive thread that is one throwaway array and one copy per target, next to the object we actually want. If an offset can be passed in, neither is needed.

The second waste is in the constructor itself. The word at 16 holds payload, flagBit and category, and the present lines call byteArrayToInt_Little on it separately for each of the three. That makes eight helper calls for six distinct fields. Reading the word once into a local and masking the local gives the same three values with six calls. The masks and shifts do not change, so the split of the bits does not either.

I considered decoding the packed word lazily, keeping the raw int and splitting it in the getters. That does not fit: category is a public field, and RoomDeviceInfo reads it directly as target.category, so it must be filled in by the time construction ends. Splitting an int already held in a local costs a few bit operations, which is less than the bookkeeping that laziness would add. Replacing the Packet helpers with my own byte shifting is also tempting, but how they treat a short array is their business, and I want to keep that exactly as it is.

So I add a constructor that takes the array and an offset, and turn the existing three-argument one into a call to it with offset 0. The new one leaves out tabIndex and isScene because the present body never uses either. There is no overload ambiguity, since the parameter counts differ. I also publish the step between records as RECORD_BYTES, 20, which follows from the packed int starting at 16 and taking four bytes. The existing recordSize is 44, does not match this layout, and is public and mutable, so I leave it alone and do not build on it.

Take a 40-byte array with two records back to back, the first starting with bytes 01 00 00 00 and the second with 02 00 00 00. Passing that array to the present constructor always yields sceneId 1, and the second record can only be reached by copying bytes 20 to 39 elsewhere. With the new constructor, offset 0 yields sceneId 1 and offset 20 yields sceneId 2 from the same array. If the second record's last four bytes are 07 00 04 00, the word is 0x00040007 and the result is flagBit 1, payload 3 and category 1, which is what the present lines give for a copied-out record.

The length field deserves a check because I simplify it. The present line masks the short with 0x0000FFFF and then casts back to short, and the cast discards exactly what the mask touched. For a stored 0xFFFE both forms give -2, so I keep the cast and drop the mask. I also keep the order in which fields are read, with targetId first and sceneId after delaySec, so that an array that is too short fails at the same first read as it does now.

Reading in place has one hazard that the copy hid. A wrong offset in the middle of a large array does not fail; it quietly decodes neighbouring bytes. An offset too close to the end asks Packet for bytes past the array, which probably throws just as a short array does now. I do not add a range check, and the comment says that RECORD_BYTES bytes must follow the offset. On the other hand, every value is copied into a field and the array is not retained, so a receive buffer can be reused once the constructor returns.

getLabel has a smaller redundancy of the same sort. It compares the label with an empty string, and if they match it returns an empty string anyway. Only null needs replacing, so a single null test is enough. A null label still gives an empty string, an empty one still gives an empty string, and any other label comes back as it is. RoomDeviceInfo takes its name from this getter and gets equal text.

A test should decode the same 20 bytes through both constructors and compare every getter plus category, then decode two different records from one 40-byte array at offsets 0 and 20. It should include the 0x00040007 word, a negative length, and null, empty and ordinary labels. The saving on copies only arrives once the callers pass their whole reply with an offset, and whether their records really sit 20 bytes apart still has to be checked there. Until then they compile and behave as before and benefit from the single read of the packed word.

@@ -1,7 +1,8 @@
 /*
- * Decodes one 20-byte scene target record from little-endian fields. sceneId is at 0, targetId at
- * 4 and responseIndex at 8; length and delaySec are shorts at 12 and 14, and a packed int sits at
- * 16. mode, typeCode and label are not in the record and keep their defaults until set.
+ * Decodes one 20-byte scene target record from little-endian fields, at any offset of an array.
+ * Within the record sceneId is at 0, targetId at 4 and responseIndex at 8; length and delaySec are
+ * shorts at 12 and 14, and a packed int sits at 16. mode, typeCode and label are not in the record
+ * and keep their defaults until set.
  */
 package com.calvanix.bean;
 
@@ -9,6 +10,10 @@
 
 /**
  * 场景结构体
+ * <p>
+ * An array that carries several records need not be cut up first: pass the whole array and move
+ * the offset on by {@link #RECORD_BYTES} per record. No reference to the array is kept, so it can
+ * be reused as soon as the constructor returns.
  */
 
 public class SceneTargetData {
@@ -17,17 +22,42 @@
 	
 	int targetId;//目标索引
 	public static int recordSize = 44;
+
+	/** Bytes that one record takes up, and so the step between records packed back to back. */
+	public static final int RECORD_BYTES = 20;
+
+	// Field positions, counted from the first byte of a record.
+	private static final int SCENE_ID_AT = 0;
+	private static final int TARGET_ID_AT = 4;
+	private static final int RESPONSE_INDEX_AT = 8;
+	private static final int LENGTH_AT = 12;
+	private static final int DELAY_SEC_AT = 14;
+	private static final int PACKED_AT = 16;
+
+	/** Decodes the record at the start of data. */
 	public SceneTargetData(int tabIndex,byte[] data,boolean isScene) {
-		this.targetId = Packet.byteArrayToInt_Little(data, 4);
-		this.responseIndex = Packet.byteArrayToInt_Little(data, 8);
-		this.length = (short) (Packet.byteArrayToShort_Little(data, 12) & 0x0000FFFF);
-		this.delaySec = Packet.byteArrayToShort_Little(data, 14);
-		this.sceneId = Packet.byteArrayToInt_Little(data, 0);
+		this(data, 0);
+	}
+
+	/**
+	 * Decodes the record that starts at offset, without copying it out of data first.
+	 * 
+	 * @param data array that holds the record, possibly among others
+	 * @param offset index of the first byte of the record; RECORD_BYTES bytes must follow from there
+	 */
+	public SceneTargetData(byte[] data, int offset) {
+		this.targetId = Packet.byteArrayToInt_Little(data, offset + TARGET_ID_AT);
+		this.responseIndex = Packet.byteArrayToInt_Little(data, offset + RESPONSE_INDEX_AT);
+		this.length = (short) Packet.byteArrayToShort_Little(data, offset + LENGTH_AT);
+		this.delaySec = Packet.byteArrayToShort_Little(data, offset + DELAY_SEC_AT);
+		this.sceneId = Packet.byteArrayToInt_Little(data, offset + SCENE_ID_AT);
 		// The word at 16 splits into flagBit in bit 0, payload in bits 1 to 17 and category in
 		// bits 18 to 20. For example, 0x00040007 gives flagBit 1, payload 3 and category 1.
-		this.payload = (Packet.byteArrayToInt_Little(data, 16) & 0x0003FFFE) >> 1;
-		this.flagBit = Packet.byteArrayToInt_Little(data, 16) & 0x00000001;
-		this.category = (Packet.byteArrayToInt_Little(data, 16) & 0x001C0000) >> 18;
+		// It is read once and split from the local.
+		int packed = Packet.byteArrayToInt_Little(data, offset + PACKED_AT);
+		this.payload = (packed & 0x0003FFFE) >> 1;
+		this.flagBit = packed & 0x00000001;
+		this.category = (packed & 0x001C0000) >> 18;
 		
 	}
 
@@ -37,11 +67,8 @@
 	
 	String label;
 	public String getLabel(){
-		// A null or an empty label both come back as an empty string.
-		if(label!=null&&!label.equals("")){
-			return label;
-		}
-		return "";
+		// Only null needs replacing; an empty label is an empty string already.
+		return label!=null ? label : "";
 	}
 
 	public void setTargetId(byte index) {
